The goods-in slip's payable-total line shows only the money amount. Anyone checking a delivery against the slip has to add up the piece-counted rows by hand. When an order has items counted by the piece, the total line should also state how many pieces the order holds.

Today the footer builds a single string for the total bar. It takes received plus this order's debt, divides by 100, and formats the result with the flooring "#,###.##" pattern. Four spaces and the Chinese currency wording follow. Nothing on the slip summarises quantity. Each row prints its own count, and piece-counted items, those whose introduce equals the JIAN unit value, print it as `(int) record.count`. Nothing adds those up.

Only piece counts can be summed. The other rows print net in whatever unit was chosen for them, and adding weights to lengths would be meaningless, so I leave those units out entirely. I truncate each count the same way the row does, so the total matches the numbers printed above it. With counts of 3.7 and 2, the rows show "3" and "2", and the total must say 5, not 5.7. The sum lives in a small static helper next to getDataBarList. It walks the same `List<ItemNote>` and uses the same JIAN test, which keeps the rule for "piece-counted" the same in both places. I append the piece count to totalAmountString rather than adding another bar. A new bar would need a new field name in the layout settings and would change getBottomBar and getBottomBarCount. The existing totalBar value cell already spans the rest of the paper width.

The suffix appears only when the sum is greater than zero. An order without piece-counted items, or one whose piece counts all truncate to zero, keeps exactly today's string. The list is already assumed non-null, because getDataBarList iterates it unconditionally earlier in the constructor. The comment describing the total string needs a sentence about the new suffix.

For example, take received 50000, debt 23456, and two JIAN items with counts 3.7 and 2. Today the value cell reads "734.56", four spaces, then the currency wording. Afterwards the same text is followed by four spaces and "共5件". With only weighed items, both versions print the same text. A test should pin down the truncated sum and the unchanged string when there are no piece items.

@@ -171,9 +171,14 @@
             }
             // Payable total is received plus this order's debt: received 50000 and debt 23456 give
             // 73456, which is divided by 100 and prints as "734.56", then four spaces, then
-            // MathUtils.toChineseCurrency's wording of the same value.
+            // MathUtils.toChineseCurrency's wording of the same value. When piece-counted items
+            // add up to more than zero, four more spaces and the piece total such as "共5件" follow.
             double totalAmount = received + debt;
             String totalAmountString = df.format(MathUtils.divide2(totalAmount, 100d)) + "    " + MathUtils.toChineseCurrency(new BigDecimal(MathUtils.divide2(totalAmount, 100d)));
+            int totalPieces = getTotalPieces(record.itemNote);
+            if (totalPieces > 0) {
+                totalAmountString += "    共" + totalPieces + "件";
+            }
             for (PrintModule.PairChecked pair : pairChecked) {
                 if (pair.isChecked() && pair.getFieldName().equals(PrintModule.FieldName.totalBar.name())) {
                     // 合计应付
@@ -282,6 +287,20 @@
     }
 
     /**
+     * Sums the counts of piece-counted items, each truncated toward zero as its row prints it;
+     * items in other units are left out because their quantities cannot be added together.
+     */
+    public static int getTotalPieces(List<ItemNote> itemNoteList) {
+        int totalPieces = 0;
+        for (ItemNote itemNote : itemNoteList) {
+            if (GoodsItem.WeightUnit.JIAN.getValue().equals(itemNote.introduce)) {
+                totalPieces += (int) itemNote.count;
+            }
+        }
+        return totalPieces;
+    }
+
+    /**
      * One item's cell texts, all already formatted strings; the getters return the public fields
      * unchanged.
      */
